The edit-profile form only checks that the password and its confirmation are equal, and only when the button is pressed. Two empty password fields, or a blank name, still count as valid and get sent to the server. The button stays active while a request is in flight, so a second tap sends the form again. On success the app saves whatever the fields contain when the response arrives, which may not be what was actually sent.

The form should check itself as the user types. The mismatch message should appear and clear live. Submitting should only be possible while the input is complete and no request is pending. The stored profile must always match the submitted values.

Today the only check lives inside the click listener. It compares `passwordEditText.getText().toString()` with the confirmation text. If they are equal, it clears the errors on both layouts and calls `sendUpdateProfileRequest`. If they differ, it puts `R.string.invalid_confirm_password` on the confirmation layout. The existing comment already says so: two empty fields are a match. The name field is never looked at, so a blank name is sent just like a real one.

For example, take a name of three spaces, an empty password and an empty confirmation. Today the click passes the equality test. The request goes out with name "   " and password "". On success, the locally stored User is rewritten with those values. Under the new rules the same input leaves the button disabled, because the trimmed name is empty. Even if a click gets through, `isFormValid` returns false and nothing is sent.

The second weakness is in the callback. `onResponse` reads `userNameAppCompatEditText` and `passwordEditText` again, and the comment there admits this. The text present when the response arrives is what gets saved. Nothing stops the user from typing while the progress dialog is up, or from tapping the button again. Either way, the local User can drift from what the server accepted. A double tap also fires a second `updateProfileInfo` call, and its callback calls `finish()` or shows a dialog a second time.

I want one coherent behaviour for the form: validate continuously, allow submission only when the input is complete and nothing is pending, and persist exactly what was submitted. These are three facets of one idea, a submit button that reflects the real state of the form.

For live validation, I attach a single `TextWatcher` to all three edit fields. Its `afterTextChanged` does two things. It re-runs the confirmation check, and it recomputes the button's enabled state. One shared watcher is enough, because every rule depends on all the fields together. The before and on variants stay empty. This needs `android.text.TextWatcher` and `android.text.Editable`, plus `TextUtils` for the blank-name test. These are platform classes in the same family as `android.view.View`, which the file already imports.

The confirmation message moves into `validateConfirmationPassword`. It reuses the existing `R.string.invalid_confirm_password` text and the same `setErrorEnabled(true)` / `setError` pair the click handler used. It shows the error only when the confirmation is non-empty and differs from the password, and clears it otherwise. That keeps the error from flashing as soon as the user starts typing the first password. The click handler's else branch now calls this method instead of setting the error unconditionally. If a click somehow arrives with an invalid form, the user still sees the mismatch message when there is a mismatch. There is no misleading message when the real problem is something else.

I considered adding per-field error texts for "name required" and "password required". That would need new string resources, and this change is meant to stay inside this class. The disabled button already tells the user the form is incomplete, and the one message the app already has covers the case that is hardest to spot. So the rules are enforced through the button state. The only visible error text stays the existing one.

`isFormValid` encodes the rules. The trimmed name must be non-empty, the password must be non-empty, and the confirmation must equal the password exactly. Exact comparison stays as it was, so whitespace in passwords still counts. `updateSubmitButtonState` enables the button only when `requestInProgress` is false and the form is valid. I call it once at the end of `onCreate`, after the watcher is installed, so the screen opens with the button disabled. If the system restores the field contents after `onCreate`, that restoration goes through the watcher, so the button updates on its own. A small static `getTextOf` helper returns an empty string when `getText()` is null. The new methods therefore never need their own null checks on the editable.

I still re-check `isFormValid` and `requestInProgress` inside `onClick`, even though the button should be disabled whenever either fails. Accessibility actions or a programmatic `performClick` can still reach the listener. Checking in one extra place is cheap and keeps the guarantee in the listener itself.

For in-flight protection, `requestInProgress` is set and the button refreshed just before `showPalShipDialog`. Both callbacks clear the flag and refresh the button right after `hidePalshipDialog`. The existing comment that each callback hides the dialog first stays true. On an error response or a failure, the button comes back enabled, provided the form is still valid. This fits the existing comment that the form is left filled in for a retry.

To keep the saved User consistent, `sendUpdateProfileRequest` captures `name` and `password` into final locals before building the map. The anonymous callback uses those locals instead of reading the fields again. The old comment in `onResponse` about re-reading the fields becomes false, so I replace it. The name is captured trimmed. That matches the validation rule, so what is validated is what is sent and stored. Surrounding spaces in a name are almost certainly accidental. While I am there, the stored phone is read once into a local instead of calling `Utils.getUserFromLocalStorage` twice. The empty-string fallback for a null phone and its comment stay.

Take a second example. Name "Sam", password "abc", and the user types "abd" into the confirmation. The old code shows the mismatch only after a click. The new code shows it as soon as the first character is typed, and the button is disabled. Changing the confirmation to "abc" clears the error and enables the button. A click then sends name "Sam" and password "abc" and disables the button. Suppose the user edits the name to "Samuel" before the success response arrives. The stored User still gets "Sam", which is what the server received.

The file header describes the click as only checking the password match, so I rewrite that sentence to describe the enabled-state rules and the trimmed name. The remark about context and sharedPreferences needing to be set before any click is still accurate. `bindUiComponents` still runs first in `onCreate`, and the watcher only calls methods that read views bound there. The map keys, the service call and the error-code dialogs stay exactly as they are. Callers only start the activity with a plain Intent, so nothing outside changes.

A test should pin down several things. The button is disabled initially, stays disabled for a blank name or empty passwords, and is enabled only for a non-blank name with matching non-empty passwords. The mismatch error appears only when the confirmation is non-empty and differs. The button is disabled between enqueue and callback and re-enabled after a failure. The persisted User carries the trimmed name and password captured at click time, not later edits.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their name and password. A button click checks that the password
- * and its confirmation match, then sends the name, the password and the locally stored phone
+ * Lets a signed-in user change their name and password. The submit button is enabled only while
+ * the name is not blank, the password is not empty and its confirmation matches, and no request
+ * is pending; a click then sends the trimmed name, the password and the locally stored phone
  * through LoginServices.updateProfileInfo. On success the stored User is updated with the same
  * values and the screen closes; error codes lead to dialogs. The context and sharedPreferences
  * fields are filled during onCreate and must be set before any click, since the request, the
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -50,6 +54,11 @@
      * successful update.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * True while an update request is on its way; keeps the submit button disabled so the same
+     * form cannot be sent twice.
+     */
+    private boolean requestInProgress;
 
     @BindView(R.id.text_input_layout_name_edit_profile_activity)
     TextInputLayout editNameTextInputLayout;
@@ -75,34 +84,97 @@
         setContentView(R.layout.activity_edit_profile);
         bindUiComponents();
         setupUiComponentClickAction();
+        setupInputValidation();
+        // Starts disabled, since the fields are empty until the user types or state is restored.
+        updateSubmitButtonState();
     }
 
     private void setupUiComponentClickAction() {
         updateProfileAppCompatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares exact strings, so two empty fields count as a match and the request is
-                // still sent; a mismatch only shows an error on the confirmation field.
-                if(passwordEditText.getText().toString().equals(confirmPasswordAppCompatEditText.getText().toString())){
+                // The button is normally disabled while the form is invalid or a request is
+                // pending, but the same rules are checked again here so nothing incomplete is sent.
+                if(!requestInProgress && isFormValid()){
                     // Clears errors left by an earlier mismatch before sending.
                     editPasswordTextInputLayout.setErrorEnabled(false);
                     editConfirmPasswordTextInputLayout.setErrorEnabled(false);
                    sendUpdateProfileRequest();
                 }else {
-                    editConfirmPasswordTextInputLayout.setErrorEnabled(true);
-                    editConfirmPasswordTextInputLayout.setError(getString(R.string.invalid_confirm_password));
+                    validateConfirmationPassword();
                 }
             }
         });
     }
 
+    private void setupInputValidation() {
+        TextWatcher formTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateConfirmationPassword();
+                updateSubmitButtonState();
+            }
+        };
+        userNameAppCompatEditText.addTextChangedListener(formTextWatcher);
+        passwordEditText.addTextChangedListener(formTextWatcher);
+        confirmPasswordAppCompatEditText.addTextChangedListener(formTextWatcher);
+    }
+
+    /**
+     * Shows the mismatch error on the confirmation field once something has been typed there and
+     * it differs from the password; clears it otherwise.
+     */
+    private void validateConfirmationPassword() {
+        String confirmation = getTextOf(confirmPasswordAppCompatEditText);
+        if (confirmation.isEmpty() || confirmation.equals(getTextOf(passwordEditText))) {
+            editConfirmPasswordTextInputLayout.setErrorEnabled(false);
+        } else {
+            editConfirmPasswordTextInputLayout.setErrorEnabled(true);
+            editConfirmPasswordTextInputLayout.setError(getString(R.string.invalid_confirm_password));
+        }
+    }
+
+    /**
+     * The form is valid when the name holds more than whitespace, the password is not empty and
+     * the confirmation matches it exactly.
+     */
+    private boolean isFormValid() {
+        String password = getTextOf(passwordEditText);
+        return !TextUtils.isEmpty(getTextOf(userNameAppCompatEditText).trim())
+                && !password.isEmpty()
+                && password.equals(getTextOf(confirmPasswordAppCompatEditText));
+    }
+
+    private void updateSubmitButtonState() {
+        updateProfileAppCompatButton.setEnabled(!requestInProgress && isFormValid());
+    }
+
+    private static String getTextOf(AppCompatEditText editText) {
+        return editText.getText() != null ? editText.getText().toString() : "";
+    }
+
     private void sendUpdateProfileRequest() {
+        // The values are captured once, so the request and the locally saved User always agree
+        // even if the fields are edited while the request is on its way.
+        final String name = getTextOf(userNameAppCompatEditText).trim();
+        final String password = getTextOf(passwordEditText);
+        String phone = Utils.getUserFromLocalStorage(sharedPreferences).getPhone();
+        requestInProgress = true;
+        updateSubmitButtonState();
         Utils.showPalShipDialog(context);
         HashMap<String,String> map = new HashMap<>();
-       map.put("name",userNameAppCompatEditText.getText().toString());
-       map.put("password",passwordEditText.getText().toString());
+       map.put("name",name);
+       map.put("password",password);
        // A null stored phone is sent as an empty string, so the map never holds null.
-       map.put("phone",Utils.getUserFromLocalStorage(sharedPreferences).getPhone() != null ?Utils.getUserFromLocalStorage(sharedPreferences).getPhone():"");
+       map.put("phone",phone != null ? phone : "");
 
         // The call runs asynchronously, and each callback hides the progress dialog shown above
         // before anything else.
@@ -110,12 +182,14 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Utils.hidePalshipDialog();
+                requestInProgress = false;
+                updateSubmitButtonState();
                 if (response.isSuccessful()) {
-                    // The edit fields are read again here, so the text present when the response
-                    // arrives is what gets saved locally.
+                    // Saves exactly what was sent, not whatever the fields hold when the response
+                    // arrives.
                     User user = Utils.getUserFromLocalStorage(sharedPreferences);
-                    user.setName(userNameAppCompatEditText.getText().toString());
-                    user.setPassword(passwordEditText.getText().toString());
+                    user.setName(name);
+                    user.setPassword(password);
                     Utils.saveUserToLocalStorage(sharedPreferences,user);
                     // Closing only on success leaves the form filled in, ready for a retry after
                     // any error.
@@ -131,6 +205,8 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Utils.hidePalshipDialog();
+                requestInProgress = false;
+                updateSubmitButtonState();
                 // Any transport failure is reported as a timeout, whatever the Throwable.
                 Utils.showNetworkErrorDialog(context, Configurations.HttpResponseCodes.ERROR_REQUEST_TIMED_OUT);
             }
